Long-pressing a row in the Songs tab and choosing a menu entry can trigger actions in the wrong tab, and the reverse also happens. The activity offers every selected context menu item to all of its fragments. The Songs tab accepts any item whose id matches one of its own, even when another tab built the menu. It then acts on whatever song it last selected, or crashes if it has never had one.

Also, when a delete is refused because the song is playing, the item is not reported as handled, so other tabs still get a chance to act on it.

Each tab should handle only its own menu entries.

Today onCreateContextMenu builds its menu with plain group ids. The top-level entries use group 0 with ids 5, 2, 10 and 18. The "add to playlist" submenu header uses group 0 with id 1. The submenu entries use group 1, with id 4 for a new playlist and id 3 for each existing playlist. onContextItemSelected then switches on item.getItemId() alone and acts on selectedSong or selectedPosition, which onCreateContextMenu stored.

The trouble is how context item selection reaches fragments. The activity hands a selected item to each fragment in turn until one of them returns true, and it does this no matter which fragment's view created the menu. These tabs live side by side in the activity, and the sibling tabs very probably copy this same scheme with groups 0 and 1 and small ids like 2, 5 and 10. So when the user picks "delete" from a menu opened in another tab, this fragment may be asked first. It sees id 10 and starts the delete flow for its own selectedSong, a song the user never touched in this gesture. If no row has been long-pressed in this tab yet, selectedSong is null. Then Long.parseLong(selectedSong.getAudioId()) throws a NullPointerException, and case 5 plays whatever selectedPosition was left at. The reverse also holds: a sibling asked before this fragment can swallow a Songs item.

A menu item carries three things that could identify its owner: its id, its group and its menu info. The ids are already shared in practice, and menuInfo is null here because the rows are RecyclerView children that do not supply one. The group id is set by the builder and returned unchanged by item.getGroupId(). So I give the items built here their own group ids, stored in two private constants with the values 100 and 101. One is for the top-level entries and the submenu header, and the other is for the playlist submenu entries. Two groups are kept because the existing comment describes the submenu entries as sharing a group.

At the top of onContextItemSelected, any item whose group is neither of these two is passed to super.onContextItemSelected. A plain Fragment returns false there, so the activity goes on offering the item to the next fragment. I considered checking getUserVisibleHint() instead, since the tabs probably sit in a pager. That only works if the pager adapter keeps the hint up to date, and nothing in this class guarantees it. The group check depends only on the menu this method builds itself. A boolean set in onCreateContextMenu would not work either. It would stay true after this tab's first menu and would not tell an old menu from a new one opened in another tab.

With the guard in place, the existing comment that cases 2, 3, 4, 10 and 18 and startMediaSearch depend on the menu having been built becomes something the code enforces. An item in either group can only come from onCreateContextMenu, which assigns selectedSong before it returns. I update that comment and the submenu comment, which currently says "group 1", so neither becomes false. The header comment also gets a sentence on why the menu carries its own groups.

The second problem is in case 10. When the song is the one the service is playing, the error dialog is shown and the code breaks out of the switch with handled still false. The method returns false, so the activity keeps offering the same delete item to the other fragments even though this tab has already answered the user. With sibling ids probably overlapping, that can open a second delete prompt for an unrelated selection. Setting handled to true before that break marks the item as consumed. Nothing else in that path changes: the dialog title, message and positive action stay as they are.

Example one: a menu from another tab that probably adds a group 0 item with id 10, when this fragment has never shown a menu. Today itemId is 10, so case 10 runs Long.parseLong(selectedSong.getAudioId()) on a null selectedSong and crashes. Under the new lines, groupId is 0, which is neither 100 nor 101, so the method returns false through super and the owning tab handles the item.

Example two: in this tab, the user long-presses the track whose audio id equals service.getAudioId() and picks delete. Today the error dialog appears and the method returns false, so other tabs are still asked. Under the new lines the dialog appears and the method returns true, so no one else is asked.

Selecting a playlist entry still works as before. It now arrives in the second group and passes the guard, and case 3 still reads the "playlist" extra. Tapping the submenu header arrives with id 1 in the first group, passes the guard, reaches the default branch and returns super's result, just as it does today. Row clicks do not go through the menu, so they are unaffected. The refresh method the activity calls is not touched. A test should long-press a row in another tab and select an item whose id exists here, and check that this fragment returns false and leaves selectedSong alone. It should also check that every item of this tab's menu, submenu entries included, reports one of the two groups, and that the refused-delete path returns true.

@@ -3,7 +3,9 @@
  * row, either by moving the bound service's queue or by starting playAll. A long press builds a
  * context menu (play, add to playlist, ringtone, delete, media search). onCreateContextMenu
  * records selectedPosition and selectedSong, which onContextItemSelected and startMediaSearch then
- * act on. The adapter holds the static track list itself, so refresh only notifies it. The adapter
+ * act on. The menu items carry group ids of this fragment's own, because the activity offers every
+ * selected context item to all of its fragments and only items from this menu may use that
+ * selection. The adapter holds the static track list itself, so refresh only notifies it. The adapter
  * constructor stores fonts in fragment fields that each view holder reads when it is created.
  */
 package com.na.android.slidingtabs;
@@ -74,6 +76,13 @@
 	 * adapter creates any holder.
 	 */
 	public OnCreateContextMenuListener contextMenuListener;
+	/**
+	 * Group ids of the items this fragment puts in its context menu. The activity offers every
+	 * selected context item to each of its fragments in turn, and the other tabs build menus with
+	 * the same item ids, so onContextItemSelected goes by these groups to tell its own items apart.
+	 */
+	private static final int MENU_GROUP_SONGS = 100;
+	private static final int MENU_GROUP_SONGS_PLAYLIST = 101;
 
 	public TabSongsFragment(int tab, Context context) {
 		this.tabPosition = tab;
@@ -147,38 +156,46 @@
 		TextView tv = (TextView) item.findViewById(R.id.header);
 		tv.setText(MainMusicActivity.trackList.get(selectedPosition).getAudioName());
 		menu.setHeaderView(item);
-		menu.add(0, 5, 0, R.string.play_selection);
-		
-		// Submenu items use group 1: id 4 starts a new playlist, and every existing playlist gets
-		// id 3 with its name in a "playlist" extra, which case 3 reads back to tell them apart.
-		SubMenu sub = menu.addSubMenu(0, 1, 0, R.string.add_to_playlist);
+		menu.add(MENU_GROUP_SONGS, 5, 0, R.string.play_selection);
+		
+		// Submenu items use MENU_GROUP_SONGS_PLAYLIST: id 4 starts a new playlist, and every
+		// existing playlist gets id 3 with its name in a "playlist" extra, which case 3 reads back
+		// to tell them apart.
+		SubMenu sub = menu.addSubMenu(MENU_GROUP_SONGS, 1, 0, R.string.add_to_playlist);
 		List<String> playlists = DataStore.getInstance(appContext).getDatabase().getPlaylistNames(false);
 		
 		sub.clear();
-		sub.add(1, 4, 0, R.string.new_playlist);
+		sub.add(MENU_GROUP_SONGS_PLAYLIST, 4, 0, R.string.new_playlist);
 		// A null or empty result leaves only the new-playlist entry.
 		if(playlists != null && playlists.size() > 0){
 			for (String string : playlists) {
 				Intent intent = new Intent();
 				intent.putExtra("playlist", string);
-				sub.add(1, 3, 0, string).setIntent(intent);
+				sub.add(MENU_GROUP_SONGS_PLAYLIST, 3, 0, string).setIntent(intent);
 			}
 		}
 		
-		menu.add(0, 2, 0, R.string.ringtone_menu);
-		menu.add(0, 10, 0, R.string.delete_item);
+		menu.add(MENU_GROUP_SONGS, 2, 0, R.string.ringtone_menu);
+		menu.add(MENU_GROUP_SONGS, 10, 0, R.string.delete_item);
 		
 		recyclerView.scrollToPosition(selectedPosition);
-		// Cases 2, 3, 4, 10 and 18 and startMediaSearch all use this song, so they depend on this
-		// menu having been built.
+		// Cases 2, 3, 4, 10 and 18 and startMediaSearch all use this song. onContextItemSelected
+		// only handles items of this fragment's groups, which exist only once this has run.
 		selectedSong = MainMusicActivity.trackList.get(selectedPosition);
-		menu.add(0, 18, 0, R.string.search_title);
+		menu.add(MENU_GROUP_SONGS, 18, 0, R.string.search_title);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean handled = false;
 		int itemId = item.getItemId();
+		// Every fragment of the activity is offered this item, whichever of them built the menu.
+		// Items from another tab's menu are left to that tab, so this fragment never acts on its
+		// own stale or missing selectedSong for them.
+		int groupId = item.getGroupId();
+		if (groupId != MENU_GROUP_SONGS && groupId != MENU_GROUP_SONGS_PLAYLIST) {
+			return super.onContextItemSelected(item);
+		}
 		switch (itemId) {
 		case 5:
 			//play selected song
@@ -236,6 +253,9 @@
 					error.setDialogMessage(appContext.getResources().getString(R.string.mes_song_playing));
 					error.setPositiveAction(null, true, null);
 					error.show();
+					// Consumed even though nothing is deleted, so the item is not offered to the
+					// other tabs.
+					handled = true;
 					
 					break;
 				}
